Font descriptors for the CJK families ignore an italic style almost entirely. Whatever style is requested, the descriptor reports an italic angle of 0 and flags that never mark the font as italic, and bold italic in the Heisei Kaku family even gets the upright bounding box. A viewer that has to substitute the font is told it is upright. For all seven families, any style containing italic, bold or not, should give an angle of -12 and the italic flag, and Heisei Kaku should use its italic box. Descriptors for non-italic styles must stay exactly as they are.

The descriptor is meant to tell a PDF viewer what the font looks like when the font program itself is not at hand. create receives the requested style, but only the call to fillHeiseiKaku passes it on. The other six fillers take just the dictionary, the family and the metrics, so for them an italic request and a regular request cannot give different descriptors except through what the metrics object carries.

Two entries are plainly wrong for an italic font. fillCommon writes ItalicAngle as a literal 0, and fillFlags writes Flags as either 4 or 6 depending on the family alone. In the PDF format the italic marker is bit position 7 of Flags, which is worth 64, and neither 4 nor 6 contains it. So both places a viewer consults for slant say the font is upright.

This matters in practice because the program's CID font dictionary stores the result of create directly as its FontDescriptor and hands over the style set when it does so. These are probably fonts that are not embedded, and in that case the viewer picks a substitute largely from these numbers. An upright angle with no italic bit invites an upright substitute.

The third symptom is in fillHeiseiKaku. It masks the style with bold and italic together and compares the result with the italic value alone. That holds for italic, but with bold italic the bold bit survives the mask, the comparison fails, and the box ending in 1172 is used instead of the one ending in 1932. Bold does not undo a slant, so once the angle and flag treat bold italic as italic, leaving the upright box there would make the descriptor contradict itself.

I want one definition of italic for all three decisions, so I add a small private helper, isItalic, that asks whether the set contains PdfFontStyle.Italic. The angle, the flag and the box selection all use it. That replaces the mask arithmetic with the question the code is really asking, and the three entries cannot drift apart later.

To get the style to where it is needed, I pass it through every filler into fillCommon and on to fillFlags, in the second position, which is where fillHeiseiKaku already takes it. All of these methods are private, so the only signature others depend on, that of create, keeps its shape and the existing caller compiles untouched.

The tempting shorter route is to let create patch ItalicAngle and Flags after the switch. I decide against it for two reasons. It would write upright values first and then overwrite them, leaving fillCommon as a method that is wrong until someone corrects it. It would also need care for a family with no case, which today comes back as an empty dictionary without any filler running; patching after the switch would either put entries into that dictionary or run into the exception in fillFlags. Passing the style down keeps that path exactly as it is.

In fillFlags I let the switch choose a local base value, 4 or 6, then add 64 for an italic style and write the entry once. The alternative of doubling the cases into four literal results hides the fact that the italic bit is independent of the symbolic and serif bits. The default branch still throws the same exception for an unknown family, and because it throws, the local is always assigned by the time it is used.

There is a trap in fillHanyangGothic. After calling fillCommon it writes Flags again, as a fixed 4. Today that is harmless, since fillFlags has just chosen 4 for the same family. With the italic bit in play it would overwrite 68 with 4, and one family of seven would quietly lose the flag while still carrying the new angle. That second write has to go, and fillFlags becomes the only place that sets the entry.

The angle needs a value, and nothing in these lines supplies a slope for any of the families. I use -12. The sign follows the format, where a font leaning to the right has a negative angle, and 12 degrees is a common slope for oblique sans designs. It is a nominal figure rather than a measured one, but it is far closer to a slanted rendering than 0 is. I keep it the same for all families because I have no grounds for telling them apart.

Take fillHeiseiMincho with a style of just italic. Under the present lines it gets ItalicAngle 0 and Flags 6. Under the new lines it gets ItalicAngle -12 and Flags 70, which is 6 plus 64. With an empty style both versions give 0 and 6, so upright text sees no difference.

Now take fillHeiseiKaku with bold and italic together. At present the box is built from -92, -250, 1102, 1172, the angle is 0 and Flags is 4. Afterwards the box is built from -92, -250, 1102, 1932, the angle is -12 and Flags is 68. Italic alone already has the 1932 box and only gains the angle and the flag, while bold alone keeps the 1172 box, the angle 0 and Flags 4.

One compatibility point concerns a null style. Six of the families never look at the argument today, so a null would pass through them unnoticed, and reading it everywhere could turn that into a failure. I have isItalic treat null as not italic, which keeps such a call working and gives the upright descriptor. I leave bold alone otherwise: the stem widths and the other fixed numbers are a separate question, and the slant does not depend on them. Several comments also stop being true, namely those saying that style only matters to one filler, so I reword them along with the code.

A test should go through create for all seven families with an empty style, bold, italic and bold italic, and check ItalicAngle and Flags each time: 0 with 4 or 6 for the first two, -12 with 68 or 70 for the last two. The family behind fillHanyangGothic deserves its own explicit check because of the repeated write. For fillHeiseiKaku the test should also pin the last value of the rectangle behind FontBBox, so that bold italic and italic agree and bold matches the regular box.

@@ -3,8 +3,8 @@
  * family's filler. Each filler sets FontBBox from its own rectangle, then calls fillCommon for the
  * name, type, italic angle, missing width, ascent, descent and flags, and then adds fixed stem,
  * width, cap height, x-height and leading numbers. Only FontName, MissingWidth, Ascent and Descent
- * come from the TextMetrics2 argument; the family chooses the rest, and the style affects only one
- * filler's bounding box.
+ * come from the TextMetrics2 argument; the family chooses the rest, except that an italic style
+ * also sets the italic angle and the italic flag, and for one family selects another bounding box.
  */
 package com.spire.pdf.packages;
 
@@ -16,25 +16,21 @@
 public final class FontDescriptors
 {
   /**
-   * This is the only filler that reads style; its two boxes differ only in their last value, 1172
-   * against 1932.
+   * This is the only filler whose bounding box depends on style; its two boxes differ only in
+   * their last value, 1172 against 1932.
    */
   private static void fillHeiseiKaku(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     Rectangle3 bounds = new Rectangle3(-92, -250, 1102, 1172);
     Rectangle3 italicBounds = new Rectangle3(-92, -250, 1102, 1932);
-    // Italic without bold uses the taller bounding box
-    if ((PdfFontStyle.toFlags(style) &
-      PdfFontStyle.toFlags(EnumSet.of(PdfFontStyle.Bold, PdfFontStyle.Italic))) ==
-      PdfFontStyle.Italic.getValue())
-    {
-      // Style {Italic} passes the mask test; {Bold, Italic} keeps the bold bit too and, like an
-      // empty style, gets the regular box.
+    // Every italic style, bold or not, uses the taller bounding box
+    if (isItalic(style))
+    {
       fillBoundingBox(dict, italicBounds);
     } else {
       fillBoundingBox(dict, bounds);
     }
-    fillCommon(dict, family, metrics);
+    fillCommon(dict, style, family, metrics);
     // StemV and StemH share one number object, and the variable is then reused for the 1000 that
     // MaxWidth takes; this family's AvgWidth is 689 rather than 1000.
     PdfNumber2 number = new PdfNumber2(93);
@@ -48,11 +44,11 @@
     dict.setItem("Leading", new PdfNumber2(250));
   }
 
-  private static void fillMonotypeSung(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+  private static void fillMonotypeSung(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(-160, -249, 1175, 1137));
 
-    fillCommon(dict, family, metrics);
+    fillCommon(dict, style, family, metrics);
     PdfNumber2 number = new PdfNumber2(93);
     dict.setItem("StemV", number);
     dict.setItem("StemH", number);
@@ -66,17 +62,16 @@
     dict.setItem("Leading", new PdfNumber2(250));
   }
 
-  private static void fillHeiseiMincho(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+  private static void fillHeiseiMincho(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(-123, -257, 1124, 1167));
 
-    fillCommon(dict, family, metrics);
-    PdfNumber2 number = new PdfNumber2(93);
-    dict.setItem("StemV", number);
-    dict.setItem("StemH", number);
-    number = new PdfNumber2(1000);
-    // AvgWidth is 702 here; apart from the 689 of the style-aware filler, every other family uses
-    // 1000.
+    fillCommon(dict, style, family, metrics);
+    PdfNumber2 number = new PdfNumber2(93);
+    dict.setItem("StemV", number);
+    dict.setItem("StemH", number);
+    number = new PdfNumber2(1000);
+    // AvgWidth is 702 here; apart from the 689 of fillHeiseiKaku, every other family uses 1000.
     dict.setItem("AvgWidth", new PdfNumber2(702));
     dict.setItem("MaxWidth", number);
     dict.setItem("CapHeight", new PdfNumber2(718));
@@ -87,19 +82,20 @@
   /**
    * family is used here only to choose Flags; FontName comes from metrics.familyName.
    */
-  private static void fillCommon(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+  private static void fillCommon(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     dict.setItem("FontName", new PdfName(metrics.familyName));
     dict.setItem("Type", new PdfName("FontDescriptor"));
-    // ItalicAngle is 0 for every family and style, including the case that takes the italic box.
-    dict.setItem("ItalicAngle", new PdfNumber2(0));
+    // A slope to the right is a negative angle in PDF; -12 is a nominal value shared by every
+    // family, and upright styles keep 0.
+    dict.setItem("ItalicAngle", new PdfNumber2(isItalic(style) ? -12 : 0));
     // MissingWidth is the default value of the font reference cast to RangeMap, so getFontRef must
     // yield an object that works as a RangeMap.
     dict.setItem("MissingWidth", new PdfNumber2(((RangeMap)TypeUtil.castTo(metrics.getFontRef(), RangeMap.class)).getDefaultValue()));
 
     dict.setItem("Ascent", new PdfNumber2(metrics.ascentScale));
     dict.setItem("Descent", new PdfNumber2(metrics.descentScale));
-    fillFlags(dict, family);
+    fillFlags(dict, style, family);
   }
 
   /**
@@ -112,77 +108,93 @@
     switch (family)
     {
     case Hanyang_Systems_Gothic_Medium:
-      fillHanyangGothic(dict, family, metrics);
+      fillHanyangGothic(dict, style, family, metrics);
       break;
     case Hanyang_Systems_Shin_Myeong_Jo_Medium:
-      fillHanyangShinMyeongJo(dict, family, metrics);
+      fillHanyangShinMyeongJo(dict, style, family, metrics);
       break;
     case Heisei_Kaku_Gothic_W_5:
       fillHeiseiKaku(dict, style, family, metrics);
       break;
     case Heisei_Mincho_W_3:
-      fillHeiseiMincho(dict, family, metrics);
+      fillHeiseiMincho(dict, style, family, metrics);
       break;
     case Monotype_Hei_Medium:
-      fillMonotypeHei(dict, family, metrics);
+      fillMonotypeHei(dict, style, family, metrics);
       break;
     case Monotype_Sung_Light:
-      fillMonotypeSung(dict, family, metrics);
+      fillMonotypeSung(dict, style, family, metrics);
       break;
     case Sino_Type_Song_Light:
-      fillSinoTypeSong(dict, family, metrics);
+      fillSinoTypeSong(dict, style, family, metrics);
     }
 
     return dict;
   }
 
-  private static void fillSinoTypeSong(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+  private static void fillSinoTypeSong(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(-25, -254, 1025, 1134));
 
-    fillCommon(dict, family, metrics);
-    PdfNumber2 number = new PdfNumber2(93);
-    dict.setItem("StemV", number);
-    dict.setItem("StemH", number);
-    number = new PdfNumber2(1000);
-    dict.setItem("AvgWidth", number);
-    dict.setItem("MaxWidth", number);
-    dict.setItem("CapHeight", new PdfNumber2(880));
-    dict.setItem("XHeight", new PdfNumber2(616));
-    dict.setItem("Leading", new PdfNumber2(250));
-  }
-
-  /**
-   * 4 sets the symbolic bit alone and 6 adds the serif bit. The seven families here match the
-   * seven cases of create.
-   */
-  private static void fillFlags(PdfDictionary5 dict, PdfCjkFontFamily family)
-  {
+    fillCommon(dict, style, family, metrics);
+    PdfNumber2 number = new PdfNumber2(93);
+    dict.setItem("StemV", number);
+    dict.setItem("StemH", number);
+    number = new PdfNumber2(1000);
+    dict.setItem("AvgWidth", number);
+    dict.setItem("MaxWidth", number);
+    dict.setItem("CapHeight", new PdfNumber2(880));
+    dict.setItem("XHeight", new PdfNumber2(616));
+    dict.setItem("Leading", new PdfNumber2(250));
+  }
+
+  /**
+   * 4 sets the symbolic bit alone and 6 adds the serif bit; an italic style adds 64, the italic
+   * bit, to either. The seven families here match the seven cases of create. No filler may set
+   * Flags again afterwards, or the italic bit is lost.
+   */
+  private static void fillFlags(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family)
+  {
+    int flags;
     switch (family)
     {
     case Hanyang_Systems_Gothic_Medium:
     case Heisei_Kaku_Gothic_W_5:
     case Monotype_Hei_Medium:
-      dict.setItem("Flags", new PdfNumber2(4));
+      flags = 4;
       break;
     case Hanyang_Systems_Shin_Myeong_Jo_Medium:
     case Heisei_Mincho_W_3:
     case Monotype_Sung_Light:
     case Sino_Type_Song_Light:
-      dict.setItem("Flags", new PdfNumber2(6));
+      flags = 6;
       break;
     default:
       // Only a family outside those seven lands here, and the message joins two decoded texts
       // around its name.
       throw new IllegalArgumentException(StreamCodec5.decode("") + family + StringDecoder9.decode(""));
     }
-  }
-
-  private static void fillHanyangShinMyeongJo(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+    if (isItalic(style))
+    {
+      flags |= 64;
+    }
+    dict.setItem("Flags", new PdfNumber2(flags));
+  }
+
+  /**
+   * The one test for italic behind the angle, the flag and the bounding box. Bold makes no
+   * difference to it, and a missing style counts as upright.
+   */
+  private static boolean isItalic(EnumSet<PdfFontStyle> style)
+  {
+    return style != null && style.contains(PdfFontStyle.Italic);
+  }
+
+  private static void fillHanyangShinMyeongJo(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(0, -148, 1001, 1028));
 
-    fillCommon(dict, family, metrics);
+    fillCommon(dict, style, family, metrics);
     PdfNumber2 number = new PdfNumber2(93);
     dict.setItem("StemV", number);
     dict.setItem("StemH", number);
@@ -203,28 +215,27 @@
     dict.setItem("FontBBox", PdfArray2.fromIntRect(bounds));
   }
 
-  private static void fillMonotypeHei(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+  private static void fillMonotypeHei(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(-45, -250, 1060, 1137));
 
-    fillCommon(dict, family, metrics);
-    PdfNumber2 number = new PdfNumber2(93);
-    dict.setItem("StemV", number);
-    dict.setItem("StemH", number);
-    number = new PdfNumber2(1000);
-    dict.setItem("AvgWidth", number);
-    dict.setItem("MaxWidth", number);
-    dict.setItem("CapHeight", new PdfNumber2(880));
-    dict.setItem("XHeight", new PdfNumber2(616));
-    dict.setItem("Leading", new PdfNumber2(250));
-  }
-
-  private static void fillHanyangGothic(PdfDictionary5 dict, PdfCjkFontFamily family, TextMetrics2 metrics)
+    fillCommon(dict, style, family, metrics);
+    PdfNumber2 number = new PdfNumber2(93);
+    dict.setItem("StemV", number);
+    dict.setItem("StemH", number);
+    number = new PdfNumber2(1000);
+    dict.setItem("AvgWidth", number);
+    dict.setItem("MaxWidth", number);
+    dict.setItem("CapHeight", new PdfNumber2(880));
+    dict.setItem("XHeight", new PdfNumber2(616));
+    dict.setItem("Leading", new PdfNumber2(250));
+  }
+
+  private static void fillHanyangGothic(PdfDictionary5 dict, EnumSet<PdfFontStyle> style, PdfCjkFontFamily family, TextMetrics2 metrics)
   {
     fillBoundingBox(dict, new Rectangle3(-6, -145, 1009, 1025));
 
-    fillCommon(dict, family, metrics);
-    dict.setItem("Flags", new PdfNumber2(4));
+    fillCommon(dict, style, family, metrics);
     PdfNumber2 number = new PdfNumber2(93);
     dict.setItem("StemV", number);
     dict.setItem("StemH", number);
